The click listener `EditSessionFragmentLambda3` serves four unrelated actions, but it remembers which one it was built for only as a bare number next to two untyped references. Nothing stops the number from drifting away from the arguments, and a mistake would surface only as a failed cast when somebody taps. Any unknown number also falls into the number picker action. Please rework the listener so that the compiler checks the match between each constructor, its arguments and its action. The constructors and what each click does must stay exactly as they are.

The listener has four constructors, and each one writes three fields: `clazz`, a number from 0 to 3, and the two `Any` references `eventsAdapter` and `holder`. `onClick` then switches on `clazz` and casts both references back to the types that the matching constructor took. The types are fully known at construction, thrown away by the assignment, and recovered later only because the number is assumed to be right. The comment above `clazz` admits this: it says that each code must stay paired with the argument types of its constructor. That is a rule the compiler could enforce, yet today it rests on whoever touches the class next.

The field names make the problem worse. `eventsAdapter` really holds a `SessionsRecyclerViewAdapter` for codes 1 and 2, but it holds a `PickNumberDialogViewModel` for code 3 and an `EditSessionFragment` for code 0. In the same way, `holder` can be a view holder, a `DialogCustomNumberPickerBinding` or a `TimeRangeWrapper`. Someone reading `onClick` has to go back to the constructors to learn what each cast is entitled to assume.

Two slips show what this allows. Suppose the constructor for `GameItemHolder` stored 2 instead of 1. The code would still compile, and a click with `itemClickListener` set would then cast a `GameItemHolder` to `PendingItemHolder` and throw a `ClassCastException`. Suppose instead that a fifth constructor stored 4 and `onClick` got no branch for it. The `else` branch would take the click and try to cast the first reference to `PickNumberDialogViewModel`, so the failure would point at the number picker, which has nothing to do with the real mistake.

I replace the three fields with a single `action` of a private sealed class `Action`. It has one subclass per constructor: `FirstHalfStart`, `GameDelete`, `PendingItemClick` and `NumberPicked`. Each subclass declares its two values with the exact types the constructor receives, so building the wrong one from the wrong arguments is a compile error. `onClick` branches with `is`, and because `action` is a private `val`, the compiler smart-casts it inside each branch. Every explicit cast in the dispatch disappears, and the values get names that fit what they are.

The obvious alternative is to store a function of type `(View) -> Unit` and have each constructor assign a lambda. That removes the casts too, and it is shorter for the three one-line actions. However, the number picker action is a long block with its own nested `when` on `selectedType`, so it would have to move into a constructor or a separate function, and the dispatch would no longer be readable in one place. With the sealed class, `onClick` stays the single place that lists the actions, and the height and weight handling below the picker's two local values does not have to move. An enum in place of the number would only give the codes names. The two `Any` references and their casts would remain, so it would not solve the problem.

The order of evaluation has to survive, because both adapter branches read mutable state at click time. The existing comment says that the position is read when the click happens, not when the listener is built. For that reason `GameDelete` and `PendingItemClick` store the holder itself and not its `adapterPosition`, and they store the adapter and not its current listener. If I captured either value in the constructor, a row that moves after binding would report its old position, and a listener set on the adapter later would be missed.

As an example, take a listener built from the adapter and a `GameItemHolder` whose `adapterPosition` is 2 at construction and 4 when the tap arrives. Today `clazz` is 1, both references are cast, and `itemDeleteClickListener` receives `onItemClick(v, 4)`. With the new code `action` is a `GameDelete`, its holder is asked at the tap, and the same call is made with 4. If `itemDeleteClickListener` is null, the safe call does nothing in either form.

The pending row is deliberately different. There `itemClickListener!!` throws when no listener is set, and the comment beside it describes that. I keep the `!!` as it is, because softening it would hide a setup error, and this work should not change the result of any click. The two branches therefore stay separate even though they look alike.

The constructors keep their parameter types and order, so anything that builds this listener should compile unchanged. The fields being replaced are private, so no other class can depend on them directly. The cost is one more small object per listener, which I consider negligible. I also drop the `else` in favour of `is Action.NumberPicked`, so a future subclass without a branch no longer lands silently in the picker code. Recent Kotlin versions reject a `when` statement that misses a sealed subclass, while older ones only warn, so the strength of that check depends on the project's Kotlin version, which still has to be checked. The comments that mention `clazz`, the codes and the casts become false, so they have to be rewritten as well.

A test should pin down the routing, with one case per constructor. For the two adapter cases it should change the holder's position after construction and expect the position at click time. It should also cover the null listener in both cases: no effect for the game row, and an exception for the pending row. For the picker, one click with `selectedType` 1 and one with 2 are enough to show that the view model and the binding still reach the block that uses them.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of four actions, chosen by which constructor built the listener. Each
- * constructor stores a fixed code and two untyped references, and onClick casts them back to the
- * types that constructor took. Codes 0 to 2 hand the click to the edit session fragment or to the
- * sessions adapter's listeners, together with the holder's position. Code 3 copies the number
+ * constructor stores an Action that keeps its arguments under their own types, and onClick picks
+ * the branch by the type of that Action. FirstHalfStart hands the click to the edit session
+ * fragment. GameDelete and PendingItemClick hand it to the sessions adapter's listeners, together
+ * with the holder's position. NumberPicked copies the number
  * picker's value into a profile view model and then closes the dialog.
  */
 package com.garvolia.player.ui.edit_session_screen.view
@@ -15,56 +16,54 @@
 import com.garvolia.player.ui.edit_profile_screen.view_model.PickNumberDialogViewModel
 import com.garvolia.player.ui.edit_session_screen.wrapper.TimeRangeWrapper
 
-// Click listener shared by several screens; clazz selects which action runs
+// Click listener shared by several screens; the type of action selects which branch runs
 class EditSessionFragmentLambda3 : View.OnClickListener {
 
     /**
-     * Set once by the constructor, and onClick relies on it to cast the other two fields, so each
-     * code must stay paired with the argument types of its constructor.
+     * What a click does. There is one subclass per constructor, and it holds the arguments of that
+     * constructor. Positions and listeners are not stored here, because onClick reads them when
+     * the click happens.
      */
-    private val clazz: Int
-    private val holder: Any
-    /**
-     * Holds the fragment, adapter or number picker view model, depending on which constructor ran.
-     */
-    private val eventsAdapter: Any
+    private sealed class Action {
+        class FirstHalfStart(val fragment: EditSessionFragment, val wrapper: TimeRangeWrapper) : Action()
+
+        class GameDelete(val adapter: SessionsRecyclerViewAdapter, val holder: SessionsRecyclerViewAdapter.GameItemHolder) : Action()
+
+        class PendingItemClick(val adapter: SessionsRecyclerViewAdapter, val holder: SessionsRecyclerViewAdapter.PendingItemHolder) : Action()
+
+        class NumberPicked(val viewModel: PickNumberDialogViewModel, val alertDialogBinding: DialogCustomNumberPickerBinding) : Action()
+    }
+
+    private val action: Action
 
     constructor(eventsAdapter: SessionsRecyclerViewAdapter, holder: SessionsRecyclerViewAdapter.GameItemHolder) {
-        clazz = 1
-        this.eventsAdapter = eventsAdapter
-        this.holder = holder
+        action = Action.GameDelete(eventsAdapter, holder)
     }
 
     constructor(eventsAdapter: SessionsRecyclerViewAdapter, holder: SessionsRecyclerViewAdapter.PendingItemHolder) {
-        clazz = 2
-        this.eventsAdapter = eventsAdapter
-        this.holder = holder
+        action = Action.PendingItemClick(eventsAdapter, holder)
     }
 
     constructor(viewModel: PickNumberDialogViewModel, alertDialogBinding: DialogCustomNumberPickerBinding) {
-        clazz = 3
-        eventsAdapter = viewModel
-        holder = alertDialogBinding
+        action = Action.NumberPicked(viewModel, alertDialogBinding)
     }
 
     constructor(fragment: EditSessionFragment, wrapper: TimeRangeWrapper) {
-        clazz = 0
-        eventsAdapter = fragment
-        holder = wrapper
+        action = Action.FirstHalfStart(fragment, wrapper)
     }
 
     override fun onClick(v: View) {
-        when (clazz) {
-            0 -> (eventsAdapter as EditSessionFragment).handleFirstHalfStartOnClickListener(v, holder as TimeRangeWrapper)
+        when (action) {
+            is Action.FirstHalfStart -> action.fragment.handleFirstHalfStartOnClickListener(v, action.wrapper)
             // The position is read when the click happens, not when the listener is built. If the
             // delete listener is null, this click does nothing.
-            1 -> (eventsAdapter as SessionsRecyclerViewAdapter).itemDeleteClickListener?.onItemClick(v, (holder as SessionsRecyclerViewAdapter.GameItemHolder).adapterPosition)
+            is Action.GameDelete -> action.adapter.itemDeleteClickListener?.onItemClick(v, action.holder.adapterPosition)
             // Here itemClickListener must already be set when the click arrives, because a null
             // listener throws.
-            2 -> (eventsAdapter as SessionsRecyclerViewAdapter).itemClickListener!!.onItemClick(v, (holder as SessionsRecyclerViewAdapter.PendingItemHolder).adapterPosition)
-            else ->{
-                val viewModel = eventsAdapter as PickNumberDialogViewModel
-                val alertDialogBinding = holder as DialogCustomNumberPickerBinding
+            is Action.PendingItemClick -> action.adapter.itemClickListener!!.onItemClick(v, action.holder.adapterPosition)
+            is Action.NumberPicked -> {
+                val viewModel = action.viewModel
+                val alertDialogBinding = action.alertDialogBinding
                 // 1 = height, 2 = weight
                 when (viewModel.selectedType) {
                     1 -> {
